The verification task list always shows its bottom area, whatever the caller wants. A screen that only needs the list, like the unverify screen, which hides that area, cannot reuse this activity. Callers should be able to choose at launch whether the bottom area appears. When they do not choose, it should still be shown as it is today.

Today `init()` sets `binding.clBottom` to `View.VISIBLE` with no condition, then sets up the RecyclerView. The comment above that call says the visible bottom area is the only layout difference from the unverify screen, which sets it to GONE. So two screens differ in one visibility flag, and this activity has no way to take that flag from whoever starts it. Any caller that wants the list without the bottom area has to use or write a separate screen.

The natural carrier for a launch-time choice on Android is an Intent extra. I add a public string constant for the key and read it in `init()` with `getIntent().getBooleanExtra(key, true)`. The default of `true` matters. Anything that starts this activity today passes no such extra, so it must keep getting a visible bottom area. The other option is a subclass that overrides the visibility, but that means a new activity and a manifest entry for one boolean, which is heavier than the need. Reading the flag inside `init()`, right where the visibility is set now, keeps the change local. The binding already exists there, because `onCreate` inflates it before calling `init()`.

To keep callers from hand-building the Intent and mistyping the key, I also add a static `start(Context, boolean)` helper. It creates the Intent for this class, puts the flag, and calls `startActivity`. If the context passed in is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Nothing else in the lifecycle changes. The presenter is still attached before `init()` and `presenter.init(this)` still runs last. The existing comment about the unverify screen becomes inaccurate once the visibility is no longer fixed, so I rewrite it to describe the default and how to hide the area.

Two examples. If the activity is started with a plain Intent and no extras, `getBooleanExtra` returns the default `true` and `clBottom` becomes `View.VISIBLE`, exactly as today. If it is started through the helper with `showBottom` false, the extra is `false` and `clBottom` becomes `View.GONE`. Under the current lines the same Intent would still show the bottom area, because nothing reads extras. Passing `true` explicitly gives the same result as passing nothing.

A test should check three things: the default-visible case when the extra is missing, the hidden case when it is `false`, and that the helper's Intent targets this class and carries the key with the given value. The presenter is typed on this activity and only depends on it through the contract view methods, so it is probably unaffected. Still, that should be checked if it ever touches `clBottom` directly.

@@ -6,6 +6,9 @@
  */
 package com.garterix.studentgroup.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,21 @@
 import java.util.Map;
 
 public class TaskList4TrainVerifyActivity extends BaseAppCompatActivity implements TaskList4TrainVerifyContract.View, View.OnClickListener {
+    /** Intent extra: whether the bottom area is shown. Defaults to true when absent. */
+    public static final String EXTRA_SHOW_BOTTOM = "extra_show_bottom";
+
     ActivityTrainTaskDetailCheckedBinding binding;
     TrainTaskVerifyListAdapter adapter;
     TaskList4TrainVerifyPresenter presenter;
+
+    public static void start(Context context, boolean showBottom) {
+        Intent intent = new Intent(context, TaskList4TrainVerifyActivity.class);
+        intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +58,10 @@
     }
 
     private void init() {
-        // The visible bottom area is the only layout difference from the unverify screen, which
-        // sets it to GONE.
-        binding.clBottom.setVisibility(View.VISIBLE);
+        // The bottom area is shown by default; launching with EXTRA_SHOW_BOTTOM set to false hides
+        // it, giving the same layout as the unverify screen.
+        boolean showBottom = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, true);
+        binding.clBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new TrainTaskVerifyListAdapter();
